BeanCollection keeps a count for every bean, so the same bean may sit in it several times, yet callers cannot read or change that count directly. Finding out how many copies of a bean are held means iterating the whole collection, and adding or dropping several copies means calling add or remove once per copy, each taking the write lock. Callers should be able to ask how many copies of a given bean are held, and add or remove a chosen number of copies in one locked step. Existing single-copy add and remove must behave as they do now.

The collection is a multiset. It keeps a TreeMap from bean to AtomicInteger, ordered by the OidComparator, and every entry holds a count of at least one. add looks the bean up, creates a counter at zero if needed, and increments it. remove looks the bean up, decrements, and drops the entry and its identity index once the counter reaches zero. The count is the real state of the collection, but no public method returns it. contains only says whether the count is positive, and size sums every counter.

A caller who wants the multiplicity of one bean today has to walk the iterator and compare each element, which is linear and has to repeat the oid-or-identity equality rule in its own code. A caller who wants to add a bean five times calls add five times, taking and releasing the write lock and bumping modCount each time. removeAll does the same thing internally: for each element of the argument it loops on remove until remove returns false, so a bean held a thousand times costs a thousand lookups.

I want three additions that rest directly on the counter map: a public getCount(Object) that returns the number of copies or 0, add(B, int) that adds that many copies under one lock, and remove(Object, int) that removes up to that many copies and returns how many it really removed. Returning the removed number rather than a boolean lets a caller pass a large number to mean "all of them" and still learn what happened. The existing add(B) and remove(Object) become thin delegates to the counted forms with a count of 1, so there is one body for each operation rather than two copies of the lookup logic.

The delicate part is the identity index. The comparator hands a new index to any bean without an oid the first time it sees it, which is why contains and remove return early when an oid-less bean is not already in identityMap: a map lookup would otherwise register a stranger. getCount has to repeat exactly that guard, or merely asking about an unknown oid-less bean would grow identityMap. It also keeps non-bean objects away from the comparator's cast, since a non-null object that is not an X2BaseBean has a null oid and is not an identity key, so it returns 0 just as contains returns false. A null argument passes the guard and goes to the map lookup, which the comparator handles by its null rules, the same as contains does today.

For the counted add, a count of zero must not create an entry, because the iterator and isEmpty both rely on every entry having a count above zero. So a zero count returns false before the lock is taken and before any lookup, which also keeps the comparator from indexing an oid-less bean that is never stored. Negative counts are a caller error and throw IllegalArgumentException. The same rules apply to the counted remove, which returns 0 for a zero count. add(B) still always returns true, since it passes 1, so the comment in addAll that relies on that stays correct; the comment inside the add body needs rewording because the counted form can now return false.

In the counted remove I take the smaller of the requested count and the current counter, subtract that with addAndGet, and drop the entry and its identity index when the result is zero. cachedSize is reset and modCount is bumped once per call, not once per copy, which is harmless because iterators only test modCount for equality. The remove(Object) delegate returns remove(o, 1) > 0, which gives true exactly where it gave true before and false in the same two early-return cases.

removeAll then becomes one counted remove per element with Integer.MAX_VALUE, setting modified when anything was removed. Its result is unchanged: it still reports true if any copy of any listed bean was removed, and afterwards none of those beans remain. Only the work changes, from one lookup per copy to one per element.

As an example, take a bean with an oid added three times. Today getCount does not exist, and the only way to learn 3 is to iterate. With the change getCount returns 3; remove(bean, 2) returns 2 and leaves getCount at 1 and size reduced by 2; remove(bean, 5) then returns 1, drops the entry, and contains turns false. For an oid-less bean never added, getCount returns 0 and identityMap stays the same size, just as contains returns false without touching it.

Overflow of a counter is possible with a huge add count, but single-copy add already allows the same thing after enough calls and size sums counters as plain ints, so I leave that behaviour as it is rather than inventing a new limit. The class comment should mention that counts can now be read and changed several at a time.

A test should pin down getCount for a bean held several times, for an absent bean with an oid, and for an unknown oid-less bean, checking that the last leaves contains false afterwards. It should check that add with zero leaves the collection empty and returns false, that negative counts throw, that remove with a count larger than the multiplicity returns only the held number and removes the entry, and that removeAll still clears every copy of a repeated bean while returning true.

@@ -28,7 +28,9 @@
  * <p>Beans are kept in a map ordered by oid, with a count for each bean, so
  * the same bean may be added more than once. Two beans are considered to be
  * equal iff they have the same oid; beans without an oid are told apart by
- * identity.</p>
+ * identity. The number of copies of a bean can be read with
+ * {@link #getCount(Object)}, and copies can be added or removed several at a
+ * time.</p>
  * 
  * <p><strong>This class implements the {@link BeanIterable} interface and as
  * such, queries like
@@ -657,6 +659,33 @@
         }
     }
 
+    /**
+     * Count the copies of a bean held by this collection.
+     * 
+     * @param o
+     * @return the number of copies, or 0 if the bean is not contained
+     */
+    public int getCount(Object o) {
+        readLock.lock();
+        try {
+            String oid;
+            if (o instanceof X2BaseBean) {
+                oid = ((X2BaseBean) o).getOid();
+            } else {
+                oid = null;
+            }
+            // Same early return as contains, so that counting an unknown oid-less bean never
+            // registers it in the identity map.
+            if (oid == null && o != null && !oidComparator.identityMap.containsKey(o)) {
+                return 0;
+            }
+            AtomicInteger n = map.get(o);
+            return n == null ? 0 : n.intValue();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public Object[] toArray() {
         readLock.lock();
@@ -689,6 +718,24 @@
 
     @Override
     public boolean add(B e) {
+        return add(e, 1);
+    }
+
+    /**
+     * Add a bean a number of times in one step.
+     * 
+     * @param e
+     * @param occurrences number of copies to add; must not be negative
+     * @return true if any copy was added, false if occurrences is 0
+     */
+    public boolean add(B e, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        // No entry may hold a count of 0, and no lookup is made, so the bean gets no index.
+        if (occurrences == 0) {
+            return false;
+        }
         writeLock.lock();
         try {
             // This lookup runs the comparator, which gives an oid-less bean its identity index.
@@ -697,8 +744,8 @@
                 n = new AtomicInteger(0);
                 map.put(e, n);
             }
-            n.incrementAndGet();
-            // A duplicate only raises the count, so add never returns false.
+            n.addAndGet(occurrences);
+            // A duplicate only raises the count, so any positive number of copies returns true.
             return true;
         } finally {
             cachedSize = null;
@@ -709,6 +756,24 @@
 
     @Override
     public boolean remove(Object o) {
+        return remove(o, 1) > 0;
+    }
+
+    /**
+     * Remove up to the given number of copies of a bean in one step.
+     * 
+     * @param o
+     * @param occurrences number of copies to remove; must not be negative
+     * @return the number of copies actually removed, which is less than occurrences when fewer
+     *         copies are held
+     */
+    public int remove(Object o, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return 0;
+        }
         writeLock.lock();
         try {
             String oid;
@@ -720,21 +785,22 @@
             // Same early return as contains, so that removing an unknown oid-less bean never
             // registers it in the identity map.
             if (oid == null && o != null && !oidComparator.identityMap.containsKey(o)) {
-                return false;
+                return 0;
             }
             AtomicInteger i = map.get(o);
             if (i == null) {
-                return false;
-            }
+                return 0;
+            }
+            int removed = Math.min(occurrences, i.intValue());
             // The entry and its identity index are dropped at zero, so every entry left in the map
             // keeps a count of at least 1.
-            if (i.decrementAndGet() == 0) {
+            if (i.addAndGet(-removed) == 0) {
                 map.remove(o);
                 oidComparator.identityMap.remove(o);
             }
             cachedSize = null;
             modCount++;
-            return true;
+            return removed;
         } finally {
             writeLock.unlock();
         }
@@ -783,8 +849,9 @@
         writeLock.lock();
         try {
             boolean modified = false;
+            // Each element drops every copy it matches in one step.
             for (Object x : c)
-                while (remove(x))
+                if (remove(x, Integer.MAX_VALUE) > 0)
                     modified = true;
             return modified;
         } finally {
